This dispatcher chooses one of thirty preview functions from an int, but a caller cannot find out which screen file a given number reaches. invoke always returns Unit, and any number outside the numbered cases silently runs the privilege export-debug toggle label. A preview host that mislabels a slot has no way to notice. I want callers and tests to be able to ask, without running anything, which screen file a dispatcher targets and whether its number falls through to the catch-all. The block boundaries should be available under names so they are not copied around as bare numbers.

The class holds one int, `variant`, and does nothing with it until `invoke`. There a switch over literal case numbers forwards the Composer and Integer to one of thirty static functions. Cases 0 to 6 go to CoreSettingsScreenKt, 7 to 13 to EditRemoteServerScreenKt, 14 to 20 to FDroidMirrorScreenKt, and 21 to 28 to PrivilegeSettingsScreenKt. Any other value lands in `default` and calls privilegeExportDebugToggleLabel. The invoke comment says it plainly: every branch returns Unit.INSTANCE, so nothing observable tells a caller which function ran.

That is the gap. The program builds these dispatchers with bare numbers. The edit-remote-server screen passes 7 through 13, and the F-Droid mirror screen passes 14 through 20. If one of those numbers is wrong by a block, the wrong screen's label renders and nothing fails. Worse, a number past 28 or below zero quietly renders a privilege label in someone else's screen. The only record of the block layout is the comments in the switch, so neither code nor tests can check against it.

I want two small read-only queries on the instance. One is a boolean that says whether the variant takes the default branch, meaning it is below 0 or above 28. The other returns the screen file class that `invoke` would call into. Neither runs a composable, so both are safe to call from a plain unit test with no Composer. A class literal fits better than a string. It names the real facade classes the switch already calls, and a rename of one of them breaks the build instead of leaving a stale string behind.

The boundaries 7, 14, 21 and 28 become public static final ints: the first variant of the edit-remote, F-Droid and privilege blocks, and the last explicit variant. The Core block starts at 0 and needs no name. I thought about rewriting the case labels as expressions over these constants so the switch and the queries share one source. That would touch all twenty-nine case lines and make each label harder to read at a glance, and the switch's shape is the thing the comments describe. So the case labels stay literal. The constants sit next to them in the same file, and a test ties the two together.

The screen query checks the default branch first, since out-of-range values belong to PrivilegeSettingsScreenKt even though they are not in the 21 to 28 block. It then walks the boundaries downward: at least 21 is privilege, at least 14 is F-Droid, at least 7 is edit-remote, and everything else is Core. Because the default check already removed negatives and values above 28, the remaining range is exactly 0 to 28, which is the switch's explicit cases.

Some concrete values. For `new SettingsPreviewDispatcher(3)`, invoke today runs coreBackIcon and returns Unit. With the new queries it still does. Beyond that, usesDefaultBranch gives false and the screen query gives CoreSettingsScreenKt.class. For `new SettingsPreviewDispatcher(29)`, invoke today and afterwards runs privilegeExportDebugToggleLabel. The new queries report true and PrivilegeSettingsScreenKt.class, so a caller can detect that 29 is not a real slot. A negative value such as -1 gives the same answer as 29.

Nothing about `invoke`, the constructor or the `variant` field changes, so every existing call site in the edit-remote and F-Droid screens behaves exactly as before. The comments need touching where they would otherwise mislead. The header comment gains a sentence about the queries. The `variant` doc names the constant and the default-branch query instead of only the bare 28. The invoke doc, which says a caller cannot tell which function ran, now points to the queries that answer that question. The case comments inside the switch stay accurate as they are.

The edge cases are the block edges themselves: 0, 6, 7, 13, 14, 20, 21 and 28, plus -1 and 29 on the outside. Integer.MIN_VALUE and MAX_VALUE are only further instances of the two comparisons and need no special handling. The queries read only `variant`, which is final, so repeated calls always agree.

A test should pin every boundary pair. It should check that 6 and 7 report different files, and the same for 13 and 14 and for 20 and 21. It should check that 28 is not default while 29 and -1 are. It should check that each constant equals the number the switch comments give. If someone later inserts a case and shifts a block, that test fails instead of a preview silently showing the wrong label.

@@ -2,7 +2,8 @@
  * Exposes thirty screen functions from four screen files behind one Function2, with the function
  * chosen by the int passed to the constructor. invoke casts p0 to Composer and p1 to Integer and
  * forwards both, so a wrong type throws ClassCastException, while the cast itself lets a null p1
- * through as a null Integer.
+ * through as a null Integer. Without invoking anything, a caller can ask which screen file a
+ * variant reaches and whether it falls through to the default branch.
  */
 package io.nekohasekai.sfa.compose.screen.settings;
 
@@ -12,9 +13,17 @@
 
 public final class SettingsPreviewDispatcher implements Function2 {
 
+    /** First variant of each screen file's block of cases; the CoreSettingsScreenKt block starts at 0. */
+    public static final int FIRST_EDIT_REMOTE_SERVER_VARIANT = 7;
+    public static final int FIRST_FDROID_MIRROR_VARIANT = 14;
+    public static final int FIRST_PRIVILEGE_SETTINGS_VARIANT = 21;
+
+    /** Highest variant with a case of its own; these constants must match the case labels in invoke. */
+    public static final int LAST_EXPLICIT_VARIANT = 28;
+
     /**
-     * Any value above 28 or below 0 reaches the default branch and runs
-     * PrivilegeSettingsScreenKt.privilegeExportDebugToggleLabel.
+     * Any value above LAST_EXPLICIT_VARIANT (28) or below 0 reaches the default branch and runs
+     * PrivilegeSettingsScreenKt.privilegeExportDebugToggleLabel; usesDefaultBranch reports this.
      */
     public final int variant;
 
@@ -27,7 +36,7 @@
 
     /**
      * Every branch returns Unit.INSTANCE after its call, so a caller cannot tell from the return
-     * value which function ran.
+     * value which function ran; screenFile and usesDefaultBranch answer that without calling it.
      */
     @Override
     public final Object invoke(Object p0, Object p1) {
@@ -72,4 +81,29 @@
             default: PrivilegeSettingsScreenKt.privilegeExportDebugToggleLabel((Composer) p0, (Integer) p1); return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether invoke falls through to the default branch for this variant, that is whether
+     * it runs PrivilegeSettingsScreenKt.privilegeExportDebugToggleLabel rather than a numbered case.
+     */
+    public final boolean usesDefaultBranch() {
+        return variant < 0 || variant > LAST_EXPLICIT_VARIANT;
+    }
+
+    /**
+     * Returns the screen file class whose function invoke runs for this variant, following the
+     * same blocks as the switch; default-branch variants report PrivilegeSettingsScreenKt.
+     */
+    public final Class<?> screenFile() {
+        if (usesDefaultBranch() || variant >= FIRST_PRIVILEGE_SETTINGS_VARIANT) {
+            return PrivilegeSettingsScreenKt.class;
+        }
+        if (variant >= FIRST_FDROID_MIRROR_VARIANT) {
+            return FDroidMirrorScreenKt.class;
+        }
+        if (variant >= FIRST_EDIT_REMOTE_SERVER_VARIANT) {
+            return EditRemoteServerScreenKt.class;
+        }
+        return CoreSettingsScreenKt.class;
+    }
 }
